When a screen sends the address book request again before the previous one is answered, for instance because the filter fields changed, both answers reach the listener in whatever order they arrive. A slow older answer can replace the newer list. There is also no way to drop a request once it is sent, so a closed screen still gets results.

Let callers choose that only the most recent request reports back, and let them abandon whatever is outstanding at any time. An abandoned request should report neither success nor error. Callers that ask for neither must see today's behaviour.

The request method builds a call from the headers and the query map, logs the map and enqueues the call straight away. The call lives only in a local variable, so once the method returns the manager has no handle on it. Nothing in the class can tell whether a request is outstanding, let alone stop it. That missing handle is the root of both problems in the task.

The callback makes it worse, because it reads the listener field when it runs and hands over whatever body it has. It does not ask whether a newer request has been sent since. The request object is a field that callers fill and can fill again, so sending the same manager twice with different values is a natural use, and that is exactly where order matters.

Take a concrete sequence. A caller sends request A, changes a field and sends request B. B is answered first and A second. Under the present lines the listener gets onSuccess with B's body and then onSuccess with A's body, so a screen that shows the last thing it was given ends up on A's list while its filter says B. If A fails instead, the listener gets B's list followed by onError with 请求失败了, although the request that matters went well.

With the new option on, sending B first cancels A. Retrofit reports a cancelled call through onFailure, and the callback sees that the call is cancelled and returns before it touches the listener. The listener hears onSuccess with B's body and nothing else, whichever way A would have ended. With the option off, the same sequence gives the same two calls to the listener as today.

I prefer real cancellation to a sequence number compared in the callback. A counter would hide the stale answer, but the old transfer would run to its end, and it would give a closing screen nothing to call unless that screen bumped the counter through some odd method. Retrofit's Call already carries cancel and isCanceled, so the state I need sits on the object itself and only has to be kept. Clearing the listener with setListener(null) does silence a closing screen today, since both callbacks check for null, but it also silences any later request and cannot tell A from B.

I keep a list of pending calls and not just the last one. With the option off, several requests may be in flight at once, and a caller that abandons them means all of them. A single field would hold only B in the example, so A would slip through and still report. The list also makes the option trivial: sending in that mode is abandoning everything pending and then enqueuing the new call.

Order matters in two spots. The new call is built before the older ones are cancelled, so if building it throws, the earlier request is still alive and can still answer. The call is then recorded before enqueue, because a callback that ran very early would otherwise try to remove an entry that is not there yet, and the entry would then stay in the list for good.

Both callbacks begin with the same small helper, which takes the call off the list and says whether its outcome should be reported. Removing it first means that a listener which sends again from inside onSuccess does not cancel the call it is just being told about. I put the check in onResponse as well as in onFailure, since a cancel can land close to the moment an answer is delivered, and checking in both costs one condition.

Threads deserve some care. Callbacks go through RetrofitFactory.mainExecutor, which is probably the main thread, and requests are probably sent from there too, but I do not want the list to rest on that. CopyOnWriteArrayList lets the cancelling loop remove entries while it walks a snapshot, and lets a callback remove the same entry at the same time without an exception. The list holds a handful of calls at most, so the copying does not matter.

Silence on cancellation is a deliberate choice that callers will notice, so it belongs in the comments. A caller that shows a progress indicator and abandons the request must hide the indicator itself, because neither listener method will do it. In the latest-only mode this is less of a concern, since the newest request still reports. Adding a third method to AddressBookListener would be the other way to tell them, but AddressBookActivity implements that interface anonymously and would stop compiling.

That activity creates a manager, takes the request object from it and sets a listener, and all three steps keep working untouched. The option defaults to false, and in that mode the only new work is adding the call to the list and taking it off again. Some comments do become untrue: the one saying onSuccess is called for every HTTP response, the one listing what leads to onFailure, and the file header's account of where the result goes. I correct all three. A null body still goes to onSuccess for a request that was not cancelled.

Tests should pin down the A and B sequence with the option off, expecting two reports, and with it on, expecting only B's. Another should send two requests with the option off, abandon both and expect no report at all, then send a third and expect it to be answered normally. A genuine network failure without cancellation must still produce 请求失败了. Finally, abandoning when nothing is outstanding should do nothing, as the loop then has no entries to visit.

@@ -2,7 +2,8 @@
  * Fetches the address book list from the server over HTTP GET. init creates a header map and a
  * GetAddressBookReq, and callers fill that request through the getter. request then turns the
  * request into query parameters, adds the access token header and enqueues the call. The result
- * goes to whichever AddressBookListener is set when the callback runs.
+ * goes to whichever AddressBookListener is set when the callback runs, unless the request was
+ * cancelled by cancelPending or, with setLatestOnly, by a newer request.
  */
 package dranodor.net.duty;
 
@@ -13,7 +14,9 @@
 import com.retrofits.net.common.RetrofitConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.RetrofitFactory;
@@ -41,6 +44,18 @@
      */
     private HashMap<String, String> headers;
     private GetAddressBookReq getAddressBookReq;
+
+    /**
+     * Calls that are enqueued and have not reached a callback yet. Callbacks run on
+     * RetrofitFactory.mainExecutor, which need not be the thread that sends or cancels, so the
+     * list has to tolerate changes from several threads.
+     */
+    private final List<Call<GetAddressBookRes>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, sending a request cancels the ones still pending. Off by default.
+     */
+    private boolean latestOnly;
 
     public AddressBookManager(RetrofitConfig config) {
         super(config);
@@ -70,23 +85,35 @@
         headers.put("X-Access-Token", ApiConfig.authToken);
         Call<GetAddressBookRes> call = dutyService.listAddressBook(headers, stringStringMap);
         LogUtil.log("stringStringMap = ", new Gson().toJson(stringStringMap));
+        // The new call is already built here, so a failure to build it leaves older ones running.
+        if (latestOnly) {
+            cancelPending();
+        }
+        // Recorded before enqueue, so that the callback always finds the call to remove.
+        pendingCalls.add(call);
         call.enqueue(new Callback<GetAddressBookRes>() {
             @Override
             public void onResponse(Call<GetAddressBookRes> call, Response<GetAddressBookRes> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (null != response.body()) {
                     Log.e("responsebook = ", new Gson().toJson(response.body()));
                 }
-                // onSuccess is called for every HTTP response, so responseData is null when the
-                // status yields no body.
+                // onSuccess is called for every HTTP response to a request that was not
+                // cancelled, so responseData is null when the status yields no body.
                 if (null != listener) {
                     listener.onSuccess(response.body());
                 }
             }
 
-            // Reached on network or conversion failure. With no listener set, nothing is reported
-            // or logged.
+            // Reached on network or conversion failure, and for cancelled calls. With no listener
+            // set, or after a cancel, nothing is reported or logged.
             @Override
             public void onFailure(Call<GetAddressBookRes> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError("请求失败了");
                     Log.e("Throwablebook = ", new Gson().toJson(t));
@@ -112,6 +139,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only the most recent request reports to the listener. When true, each new
+     * request cancels those still pending, so an older answer cannot arrive after a newer one.
+     * When false, which is the default, every request reports in the order the answers arrive.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every request that has not been answered yet. The listener hears nothing about
+     * them, so a caller showing progress has to end it itself. Later requests work as usual.
+     */
+    public void cancelPending() {
+        // The loop walks a snapshot of the list, so removing entries on the way is safe.
+        for (Call<GetAddressBookRes> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    /**
+     * Takes a call that reached its callback off the pending list. Returns false when the call
+     * was cancelled and its outcome must not be reported.
+     */
+    private boolean finishCall(Call<GetAddressBookRes> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Neither method is called for a request that was cancelled.
+     */
     public interface AddressBookListener {
         void onSuccess(Object responseData);
 
